The pit-production milestone keeps its per-colony bookkeeping for the whole session and never lets go of it. Throttle entries stay behind after a colony has already earned the milestone. They also stay behind for buildings that were torn down or moved. A deleted colony stays marked as fired, so a colony that later gets the same id in the same dimension could never earn the milestone until the server restarts.

I want this state to shrink as it stops mattering and to be releasable per colony. The milestone must still fire exactly once per colony, from either path.

Today the pit milestone uses two session-scoped structures. `pitFiredColonies` is a set of `dimension#colonyId` keys that acts as a kill-switch. `pitNextScanTick` is a flat map from `colonyKey + "@" + packedPos` to the game time at which that building may be scanned again. `observePitProduction` checks the kill-switch, then the throttle. It stores `now + PIT_SCAN_PERIOD_TICKS` before scanning and fires once a supplied item shows up in the building. `observePitCompletion` goes straight to the kill-switch and fires.

The flat map only ever grows. Once a colony fires, every later call returns at the kill-switch, so its throttle entries are never read again. Nothing removes them, though. A building that is demolished, or rebuilt at another position, leaves its entry behind as well, because the only removal is `clearSessionTracking`, which wipes everything. On a long-running server with many colonies and stone-source buildings, this is dead weight that grows with every building ever placed.

The kill-switch has the opposite problem: it cannot be undone for one colony. If a colony is deleted and another colony later ends up with the same id in the same dimension, the key `minecraft:overworld#3` is still in the set. The new colony can then never earn the milestone in that session. `clearSessionTracking` is probably only called from the mod's lifecycle code on server shutdown, so no caller has a finer way to release state.

I am regrouping the throttle map per colony, as `Map<String, Map<Long, Long>>`: colony key to packed building position to next scan tick. The flat key already encoded the same pair as a string. The nested form makes "drop everything for this colony" a single `remove` instead of a scan over string prefixes. It also stops building a fresh concatenated string on every call. Keeping the dimension inside the outer key preserves the old guarantee that equal positions in different dimensions never share an entry.

One alternative is to keep the flat map and, on firing, iterate its keys with `startsWith(colonyKey + "@")`. That works, but every fire and every colony release would then walk all colonies' entries. It also leans on a string format that exists only for this purpose. A bounded cache with LRU eviction is another option. It would evict live buildings of large colonies under pressure and reset their throttle, which defeats the point of throttling.

For firing, I am folding the kill-switch into one private helper that both paths use. It calls `pitFiredColonies.add(colonyKey)` and treats a `false` return as "someone already claimed it". Only the first claimant clears that colony's throttle map and fires. The old code did `contains` and then `add` in two steps, and the production path relied on the earlier `contains` check. That worked on a single server thread, but a set add that reports novelty is the natural once-only claim, and it gives both paths one place to release the throttle entries. The existing comments about "marked before firing" and about the two paths sharing the kill-switch become false or incomplete, so I am rewriting them to describe the claim.

For buildings that stop polling, I am adding a stale threshold of `PIT_SCAN_PERIOD_TICKS * 20`, which is 2000 ticks. A building that is still ticking calls in at least every 100 ticks once its window opens, so its stored next-scan tick is never far behind the current time. An entry whose next-scan tick lies more than 2000 ticks in the past therefore belongs to a building that no longer calls in. It may have been removed, replaced, or sits in an unloaded chunk. Each scan that gets past the throttle prunes such entries from the same colony's map with `values().removeIf(next -> now - next > PIT_STALE_TICKS)`. Game time is per level, and the colony key includes the dimension, so all times compared inside one colony's map come from the same clock.

Pruning only runs on a scan that passed the throttle, so it happens at most once per building per 100 ticks. Each run costs one pass over that colony's buildings, not over the whole server. The entry just written for the current building holds `now + 100`, so `now - next` is −100 and it can never be pruned by its own scan. If an unloaded building comes back after being pruned, it is simply treated like a new building and scanned on its next call, which is exactly what happens to a building with no entry today.

Two examples. First, a colony `minecraft:overworld#3` whose pit fires at tick 5000. Today its building entries, such as `minecraft:overworld#3@<pos>` → 5100, stay in the map for the rest of the session. With the new lines, the claim at tick 5000 removes the colony's whole inner map, and the kill-switch keeps later calls from recreating it. Second, a building is demolished right after a scan at tick 1000 that stored 1100. Another building in the same colony passes its throttle at tick 3000. Then `3000 - 1100 = 1900`, which is not above 2000, so the entry stays. At tick 3200 it is `2100 > 2000`, and the entry is pruned. Under the present lines that entry would never go away.

For deleted colonies, I am adding a public method that takes an `IColony` and drops both its kill-switch key and its throttle map. Like `fireForColony`, it ignores a null colony. Its Javadoc says, as `clearSessionTracking`'s does, that advancement progress is untouched. Whoever handles colony deletion in the mod still has to be wired to call it. That hookup is outside this class, and until it exists the method is simply available. `clearSessionTracking` keeps its behaviour: clearing the outer map drops every colony's inner map at once, so its comment stays true.

Every current caller keeps its behaviour. `observePitProduction` and `observePitCompletion` keep their signatures. The milestone still fires once per colony from whichever path gets there first, and the throttle still allows one scan per building per 100 ticks. The ID constants, `fire` and `fireForColony` are untouched. No stored format is involved, because all of this state lives only in memory.

There is one small residual. If a second thread passed the kill-switch check just before another thread claimed the colony, its `computeIfAbsent` could recreate an empty inner map after the claim. The next call for that colony then returns at the kill-switch, so the map stays tiny and harmless. Building calls probably all run on the server thread anyway, so I am not adding locking for it.

A test should pin several behaviours. Calling `observePitCompletion` twice for the same colony fires the milestone listener exactly once. After the new forget method is called for that colony, a further completion fires it again. A colony in another dimension with the same id is unaffected by forgetting the first one. Throttling can be checked through `observePitProduction`: a second call within 100 ticks of the first does not fire even when products are present, and a call after the window does. Pruning itself is internal and should be left to the timing examples above rather than asserted through reflection.

@@ -65,13 +65,21 @@
     private static final Set<String> pitFiredColonies = ConcurrentHashMap.newKeySet();
 
     /**
-     * Map value: {@code worldGameTime} when this building may next be scanned. At most one scan
-     * per building per {@link #PIT_SCAN_PERIOD_TICKS} window.
+     * Per-colony throttle state: {@code dimension#colonyId} → (packed building position →
+     * {@code worldGameTime} when that building may next be scanned). At most one scan per building
+     * per {@link #PIT_SCAN_PERIOD_TICKS} window. A colony's whole entry is dropped as soon as it
+     * fires or is forgotten.
      */
-    private static final Map<String, Long> pitNextScanTick = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Long, Long>> pitNextScanTick = new ConcurrentHashMap<>();
 
     /** Re-scan window for an unfired (colony, building) pair. */
     private static final int PIT_SCAN_PERIOD_TICKS = 100;
+
+    /**
+     * A throttle entry whose next allowed scan lies more than this many ticks in the past belongs
+     * to a building that stopped polling (removed, replaced or unloaded) and is pruned.
+     */
+    private static final int PIT_STALE_TICKS = PIT_SCAN_PERIOD_TICKS * 20;
 
     /**
      * Looks up the items the building's schematic supplies at its current level
@@ -80,7 +88,8 @@
      * ({@link InventoryUtils#getCountFromBuilding}).
      *
      * <p>Throttling: each building is scanned at most once per {@link #PIT_SCAN_PERIOD_TICKS}
-     * ticks, and a colony is never scanned again once it has fired.
+     * ticks, and a colony is never scanned again once it has fired. Throttle entries of buildings
+     * in the same colony that have not polled for {@link #PIT_STALE_TICKS} ticks are pruned.
      */
     public static void observePitProduction(IBuilding building) {
         IColony colony = building.getColony();
@@ -94,16 +103,20 @@
         if (pitFiredColonies.contains(colonyKey)) return;            // colony already done — silent no-op
 
         final long now = colony.getWorld().getGameTime();
-        // The packed block position is appended to the dimension-aware colony key, so buildings at
-        // equal positions in different dimensions never share a throttle entry.
-        final String buildingKey = colonyKey + "@" + building.getPosition().asLong();
-        final Long nextScan = pitNextScanTick.get(buildingKey);
+        // Throttle entries are grouped under the dimension-aware colony key and keyed by packed
+        // block position, so buildings at equal positions in different dimensions never share one.
+        final Map<Long, Long> buildingTicks =
+                pitNextScanTick.computeIfAbsent(colonyKey, k -> new ConcurrentHashMap<>());
+        final long buildingKey = building.getPosition().asLong();
+        final Long nextScan = buildingTicks.get(buildingKey);
         // A building with no entry yet is scanned on its first call.
         if (nextScan != null && now < nextScan) return;              // throttle per building
         // The next allowed tick is stored before scanning, so a scan that finds nothing or returns
         // early still waits a full window. For example, a scan at tick 1000 blocks the next one
         // until tick 1100.
-        pitNextScanTick.put(buildingKey, now + PIT_SCAN_PERIOD_TICKS);
+        buildingTicks.put(buildingKey, now + PIT_SCAN_PERIOD_TICKS);
+        // The entry just stored lies in the future, so only buildings that stopped polling go.
+        pruneStale(buildingTicks, now);
 
         final String schematic = building.getSchematicName();
         // The supplier id is colonyworks:<schematic name>, so the schematic name must be a valid
@@ -120,10 +133,9 @@
         final int firstStack = InventoryUtils.getCountFromBuilding(
                 building, stack -> products.contains(stack.getItem()));
         if (firstStack > 0) {
-            // The colony is marked before firing, so a later call returns at the kill-switch
-            // check.
-            pitFiredColonies.add(colonyKey);
-            fireForColony(colony, PIT_FIRST_PRODUCTION);
+            // The colony is claimed before firing, so only the first claimant fires and a later
+            // call returns at the kill-switch check.
+            if (markPitFired(colonyKey)) fireForColony(colony, PIT_FIRST_PRODUCTION);
         }
     }
 
@@ -137,18 +149,42 @@
         IColony colony = building.getColony();
         if (colony == null || colony.getWorld() == null || colony.getWorld().isClientSide()) return;
 
-        final String colonyKey = colonyKey(colony);
-        // This shares the kill-switch with observePitProduction, so whichever path runs first
-        // fires the milestone and the other then does nothing for that colony.
-        if (pitFiredColonies.contains(colonyKey)) return;
-        pitFiredColonies.add(colonyKey);
-        fireForColony(colony, PIT_FIRST_PRODUCTION);
+        // This shares the kill-switch claim with observePitProduction, so whichever path runs
+        // first fires the milestone and the other then does nothing for that colony.
+        if (markPitFired(colonyKey(colony))) fireForColony(colony, PIT_FIRST_PRODUCTION);
     }
 
     private static String colonyKey(IColony colony) {
         // Example key: "minecraft:overworld#3". The dimension is included because colony ids
         // repeat across dimensions.
         return colony.getDimension().location() + "#" + colony.getID();
+    }
+
+    /**
+     * Claims the pit milestone for a colony. Returns true only for the first caller; the colony's
+     * throttle entries are dropped because the kill-switch now short-circuits every later scan.
+     */
+    private static boolean markPitFired(String colonyKey) {
+        if (!pitFiredColonies.add(colonyKey)) return false;
+        pitNextScanTick.remove(colonyKey);
+        return true;
+    }
+
+    /** Removes throttle entries whose next allowed scan lies more than PIT_STALE_TICKS behind. */
+    private static void pruneStale(Map<Long, Long> buildingTicks, long now) {
+        buildingTicks.values().removeIf(next -> now - next > PIT_STALE_TICKS);
+    }
+
+    /**
+     * Drop pit-firing state for one colony, for example when it is deleted, so a colony that later
+     * gets the same id in the same dimension starts fresh. Does NOT clear advancement progress.
+     */
+    public static void forgetColony(IColony colony) {
+        // A null colony is silently ignored, like in fireForColony.
+        if (colony == null) return;
+        final String colonyKey = colonyKey(colony);
+        pitFiredColonies.remove(colonyKey);
+        pitNextScanTick.remove(colonyKey);
     }
 
     /** Drop session-scoped per-colony pit-firing state. Does NOT clear advancement progress. */
